The Life tab tests ignore some of the bridge's replies to the page. A message that is never answered, answered twice or left to the WebView's own prompt dialog can pass unnoticed, though it would hang or confuse the page. The tests should catch this for every message sent.

The page talks to the app through prompt(), which blocks its script until the chrome client confirms a result. The helper imitates that call and stores whatever confirm receives, but it drops the boolean that onJsPrompt returns and hands back null if nothing was confirmed. Two callers then throw the answer away: the showAlert message, where only the toast is checked, and the signed-out gotoPage message, where only the toast and the absence of a started activity are checked.

Take a client that toasts "Saved" but never confirms. Under the present lines the helper returns null, nobody looks at it, and the showAlert check passes while a real page would be stuck. With the new lines the helper fails with the message text and an expected count of 1 against 0. If the client confirms twice, the present helper silently keeps the second value; the new one reports 2. For noSuchMethod an unanswered prompt does fail today, but only as a NullPointerException on contains, which says little about the cause.

I put the general rule in the helper and not in each test, because being handled and answered once holds for any message, whatever its code. A false return matters as well: it tells the WebView that the client did not handle the prompt, so the platform shows its own dialog. The count is read straight after onJsPrompt, which fits the helper as it stands, since it already reads the answer at that point.

The code stays with the callers, because it differs: noSuchMethod expects 500. For showAlert and the signed-out gotoPage I expect 200. The signed-out case is the one to think about: the toast is how the app turns the user away, while the method itself still runs, so the bridge probably reports success. That still has to be checked against the bridge. The comment saying that the helper returns null without a confirm becomes false and has to change too.

@@ -64,7 +64,8 @@
         assertEquals(LuckyDrawActivity.class.getName(), next.getComponent().getClassName());
 
         // showAlert with a text and two nulls surfaces the text as a toast.
-        prompt(web, "{\"method\":\"showAlert\",\"types\":[\"string\",\"null\",\"null\"],\"args\":[\"Saved\",null,null]}");
+        String shown = prompt(web, "{\"method\":\"showAlert\",\"types\":[\"string\",\"null\",\"null\"],\"args\":[\"Saved\",null,null]}");
+        assertTrue(shown, shown.contains("\"code\":200"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt(web, "{\"method\":\"noSuchMethod\",\"types\":[],\"args\":[]}").contains("\"code\":500"));
     }
@@ -78,7 +79,9 @@
         // Signed out, the URL ends at "#android" with no slash and no session.
         assertEquals("file:///android_asset/h5/beautiful_life.html?env=prod#android", shadowOf(web).getLastLoadedUrl());
 
-        prompt(web, "{\"method\":\"gotoPage\",\"types\":[\"string\",\"string\"],\"args\":[\"luck_draw.html\",\"Lucky draw\"]}");
+        // The method itself runs, so the page gets a 200 although the user is turned away.
+        String refused = prompt(web, "{\"method\":\"gotoPage\",\"types\":[\"string\",\"string\"],\"args\":[\"luck_draw.html\",\"Lucky draw\"]}");
+        assertTrue(refused, refused.contains("\"code\":200"));
         assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
         // The not-signed-in toast shows, and no activity is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -110,17 +113,22 @@
     static String prompt(WebView web, String message) throws Exception {
         // A one-element array lets the anonymous result below hand the confirmed value back out.
         final String[] answer = new String[1];
-        // Overriding confirm captures the answer in place of any WebView plumbing. prompt returns
-        // null if the client never confirms.
+        final int[] confirms = new int[1];
+        // Overriding confirm captures the answer in place of any WebView plumbing. The page's
+        // script is blocked until the client confirms, so a missing answer fails the test.
         JsPromptResult result = new JsPromptResult(null) {
             @Override
             public void confirm(String value) {
+                confirms[0]++;
                 answer[0] = value;
             }
         };
         // Passes the web view's current URL as the page and an empty default value, then reads
         // back whatever confirm received.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result);
+        boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result);
+        // A false result would make the WebView show its own prompt dialog.
+        assertTrue("not handled: " + message, handled);
+        assertEquals("answers to " + message, 1, confirms[0]);
         return answer[0];
     }
 }
